With strict substitution turned on, a control method whose attribute names a variable the method does not have fails with only "No method argument named x". The message does not say which attribute or tag the variable came from, what the attribute's value was, or which arguments the method actually has. For an empty pair of braces it even ends in a bare space. The message should point the developer straight at the faulty annotation and list the argument names that would work. The method's documentation should also say that this error can occur.

Today getMethodAttribute reads the attribute value and looks for variables in braces. It asks isArgument whether each name belongs to the method. In strict mode isArgument throws IllegalArgumentException with "No method argument named " plus the trimmed name. isArgument only receives the name, so the message cannot say anything else. One method call can read several attributes, as the file control does with io-type, file-content, record-size, encoding and the delimiter settings. A developer who sees "No method argument named mode" has to search every attribute on the method to find the culprit. They then have to compare it by hand with the method's parameter names.

The fix belongs in the text of that exception. The condition and the exception type stay as they are. I pass tagName, attributeName and the untrimmed attribute value into isArgument from both call sites: the whole-value branch that returns the argument object, and the loop that builds a string. In strict mode it then builds a fuller message in a small private helper. isArgument already has the array from getMethodArgumentNames, so the helper can list those names without a second call into the context.

One alternative is to have isArgument stop throwing and let getMethodAttribute raise the error, since that method already knows the tag and attribute. I keep the throw inside isArgument. The whole-value branch currently throws when the single variable is unknown, and the loop throws at the first unknown variable. Moving the throw would mean repeating the strict check at both call sites and getting that order right twice. Passing three more strings into a private method is simpler, and no other file calls it.

The message keeps its familiar opening, "No method argument named", now with the name in quotes so spaces or an empty name can be seen. Then come the attribute name, the tag, the raw value in quotes, and either "the method's arguments are" with the names joined by commas, or "the method has no arguments" when getMethodArgumentNames gives null or an empty array. An empty variable gets a separate opening, "Empty variable {}". Quoting an empty name reads poorly, and the developer most likely typed the braces by mistake.

Here is an example. A method has arguments content and name, and its io-type attribute on jc:file-operation is "{mode}". Strict mode today gives "No method argument named mode". With the new text it gives: No method argument named "mode" in attribute io-type of jc:file-operation (value "{mode}"); the method's arguments are content, name. For a file-content of "in_{}.txt" the current text is "No method argument named " with a trailing space. The new text starts with "Empty variable {} in attribute file-content of jc:file-operation (value "in_{}.txt")" and then lists the arguments.

Non-strict substitution is untouched. isArgument still returns false there and never builds the message, so the file control, which constructs the substitutor with strict set to false, gets the same values and casts as before. When a name matches, the argument is still returned or appended exactly as now. Only the text of the strict-mode exception changes, and callers that catch IllegalArgumentException keep working. I also add an @throws line to the getMethodAttribute javadoc. That documents when the exception happens and what its message carries, which today is only implied by the constructor's note on strict.

There are a few edge cases. The value in the message is the original untrimmed string, so leading blanks the developer wrote stay visible inside the quotes. The name is the trimmed one, because that is what gets compared. When a value holds several unknown variables, the message names the first one reached, as now, because the first throw ends the call. A null entry in the names array would already fail at names[i].equals before the message is built, so the joining code adds no new failure mode.

A test should build a context with known argument names and a strict substitutor. It should check the full message for an unknown whole-value variable, for an unknown variable inside text, for "{}", and for a method with no arguments. It should also check that a non-strict substitutor still returns "{mode}" unchanged.

@@ -22,6 +22,10 @@
 
     /**
      * The attribute's value with its variables put in, or null when the method has no such attribute.
+     *
+     * @throws IllegalArgumentException in strict mode, when a variable names no argument of the method; the
+     *                                  message gives the variable, the attribute and tag, the attribute's value
+     *                                  and the names of the arguments the method does have
      */
     public Object getMethodAttribute(String tagName, String attributeName) {
         String value = _context.getMethodAttribute(tagName, attributeName);
@@ -32,7 +36,7 @@
         if (!_stringsOnly && trimmed.startsWith("{") && trimmed.endsWith("}")
                 && trimmed.indexOf('{', 1) < 0 && trimmed.indexOf('}') == trimmed.length() - 1) {
             String name = trimmed.substring(1, trimmed.length() - 1).trim();
-            if (isArgument(name)) {
+            if (isArgument(name, tagName, attributeName, value)) {
                 return _context.getMethodArgument(name);
             }
         }
@@ -46,7 +50,7 @@
             }
             String name = value.substring(open + 1, close).trim();
             result.append(value, from, open);
-            if (isArgument(name)) {
+            if (isArgument(name, tagName, attributeName, value)) {
                 result.append(_context.getMethodArgument(name));
             } else {
                 result.append(value, open, close + 1);
@@ -57,7 +61,7 @@
         return result.toString();
     }
 
-    private boolean isArgument(String name) {
+    private boolean isArgument(String name, String tagName, String attributeName, String value) {
         String[] names = _context.getMethodArgumentNames();
         if (names != null) {
             for (int i = 0; i < names.length; i++) {
@@ -67,8 +71,32 @@
             }
         }
         if (_strict) {
-            throw new IllegalArgumentException("No method argument named " + name);
+            throw new IllegalArgumentException(describeMissing(name, tagName, attributeName, value, names));
         }
         return false;
     }
+
+    private static String describeMissing(String name, String tagName, String attributeName,
+                                          String value, String[] names) {
+        StringBuilder message = new StringBuilder();
+        if (name.length() == 0) {
+            message.append("Empty variable {}");
+        } else {
+            message.append("No method argument named \"").append(name).append('"');
+        }
+        message.append(" in attribute ").append(attributeName).append(" of ").append(tagName)
+                .append(" (value \"").append(value).append("\"); ");
+        if (names == null || names.length == 0) {
+            message.append("the method has no arguments");
+        } else {
+            message.append("the method's arguments are ");
+            for (int i = 0; i < names.length; i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(names[i]);
+            }
+        }
+        return message.toString();
+    }
 }
